A sticker can only be resized or turned with the bottom-right handle, which is small and awkward on a phone. A pinch with two fingers on the image does nothing: the second finger is ignored. Worse, if the first finger lifts while another stays down, the image jumps to the remaining finger, and the handle gesture has the same flaw. Stickers should follow two fingers as users expect: a second finger during a drag should move, scale and turn the image with both fingers, and lifting fingers in any order should never make it jump.

Today onTouchEvent reads the touch position once, with event.getX() and event.getY(). Those always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only returns mode != NONE. So once the view has taken a gesture it also receives every extra finger, and it silently ignores them.

That is more than a missing feature, because of how pointer indices shift. Suppose a drag starts with a finger at (100, 200), so lastX is 100, and a second finger lands at (300, 200). Moves still read index 0, which is the first finger, so nothing odd happens yet. Now the first finger lifts. The ACTION_POINTER_UP goes to the default branch and changes nothing. On the next ACTION_MOVE, index 0 is the second finger at x 300, so postTranslate(x - lastX, ...) moves the image 200 pixels in one frame. The SCALE_ROTATE branch has the same weakness: if the handle finger lifts first, the gesture carries on driven by some other finger. The fix for both is to track the leading finger by its pointer id, not its index, and to end the one-finger gestures when that finger lifts.

The wanted feature is a two-finger pinch, and it falls naturally out of that tracking. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN, and a secondPointerId that stays MotionEvent.INVALID_POINTER_ID except during a pinch. On ACTION_MOVE I look up the leading finger with findPointerIndex and overwrite x and y from that index. If the finger is gone, the move is answered with mode != NONE and does nothing else. The drag and handle branches keep their own arithmetic unchanged; they just read the right finger now.

A pinch starts only from a drag. ACTION_POINTER_DOWN while mode is DRAG records the new finger's id and calls a new startPinch. I considered letting a second finger join the bottom-right handle gesture too, but that gesture already scales and turns around the image centre. Mixing it with a second finger would leave two competing definitions of what the fingers mean. The delete handle should not be disturbed by a stray finger either. In those modes the second finger is simply ignored, and they go on following their first finger by id.

A pinch also cannot start from nothing, because ACTION_DOWN returns false when the first finger misses the image and the handles. The view then gets no further events for that gesture, so a pinch always begins with the first finger on the image. That keeps the existing rule that touches missing the sticker fall through to the views below.

For the pinch geometry, startPinch saves startMatrix, the midpoint of the two fingers, the distance between them and the angle of the line from the leading finger to the second. On each move the new pinch method rebuilds the matrix from startMatrix. It translates by how far the midpoint has moved, then scales by distance over startDistance and rotates by the change of angle, both about the current midpoint. The bitmap point that sat under the starting midpoint therefore stays under the fingers' midpoint, which is how a pinch is expected to feel. Rebuilding from startMatrix rather than applying small deltas to matrix avoids drift from rounding, which is already the approach the handle gesture takes with its startMatrix.

I reuse startMatrix, startDistance and startAngle for the pinch, since the handle gesture and the pinch never run at the same time. That makes the field comment false, so it has to say the values belong to either gesture and that startCentre is the handle's alone. The midpoint gets its own array, startMidpoint. For the angle between two fingers I add a small static helper taking both points, next to the existing angle(x, y), which measures from startCentre and fits only the handle.

The shrinking guard needs the same care as in the handle gesture. There the finger counts as no nearer the centre than handleRadius, so the image cannot collapse. For the pinch I clamp both the starting and the current finger distance to at least handleRadius. Clamping only the current distance would make the image jump if two fingers started closer than that. Clamping both means scale starts at exactly 1, and startDistance can never be zero, so the division is safe.

Lifting fingers is where most of the care goes. On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two tracked ones, the other becomes the leading finger. A third finger still down, found by a helper that scans the event's pointers, then takes the free place and the pinch restarts from the current positions, so there is no jump. If no such finger exists, the gesture goes back to DRAG, with lastX and lastY taken from the remaining finger's current position. If the lifted finger is an untracked extra one, nothing changes. Outside a pinch, lifting the leading finger sets mode to NONE and clears the id, because a drag or handle gesture belongs to its one finger. Further moves from the others are then answered with false and do nothing.

ACTION_UP and ACTION_CANCEL reset both ids as well as mode. ACTION_UP still reads the position from event.getX(), which is correct there because only the last finger remains. For the delete handle this keeps the present rule: deletion happens only if the finger that pressed the handle is lifted on it. If that finger had been lifted earlier while another stayed down, mode is already NONE and nothing is deleted.

Some examples with the new lines. Fingers at (100, 200) and (300, 200) start a pinch with midpoint (200, 200), distance 200 and angle 0. Spreading them to (0, 200) and (400, 200) gives distance 400, so the image doubles around (200, 200) with no turn and no shift. Moving them instead to (100, 200) and (100, 400) gives distance 200, angle 90 and midpoint (100, 300). The image shifts by (-100, 100) and turns 90 degrees about (100, 300) at unchanged size. In the jump case above, lifting the first finger now turns the pinch back into a drag with lastX set to 300, so the next move at 300 moves the image by zero.

Callers are unaffected. EditSingleFrameActivity and EditDualFrameActivity only construct stickers, set images, toggle setInEdit and attach an OperationListener. None of those signatures change, and the listener calls happen at the same points: onEdit and onTop on a drag start, onDelete on lifting over the delete handle. The class comment has to change, since it now describes pinching too.

A test should pin down a few things with synthesised MotionEvents. First, the two-finger spread doubles the mapped width of the bitmap and keeps the midpoint fixed. Second, the 90-degree turn maps the top-left corner as expected. Third, lifting the first finger of a pinch and moving the second does not move the image by the distance between the fingers. It should also check that a second finger during the handle gesture changes nothing, and that lifting the handle finger ends that gesture.

@@ -12,9 +12,10 @@
 
 /**
  * An image sticker over the editor's canvas. The view fills its parent and draws the image with a
- * matrix. Dragging the image moves it; in edit mode the bottom-right handle scales and turns it
- * around its centre and the top-left handle deletes it. Touches that miss the image and the
- * handles are not taken, so they reach the views below.
+ * matrix. Dragging the image moves it, and a second finger put down during a drag pinches it: the
+ * image then moves, scales and turns with the two fingers. In edit mode the bottom-right handle
+ * scales and turns it around its centre and the top-left handle deletes it. Touches that miss the
+ * image and the handles are not taken, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -30,6 +31,7 @@
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int PINCH = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -48,11 +50,17 @@
     private int mode = NONE;
     private float lastX;
     private float lastY;
-    // Scale and rotate gesture: the matrix, centre, distance and angle when it started.
+    // Scale and rotate gesture or pinch: the matrix, distance and angle when it started, and for the
+    // scale and rotate gesture the image's centre.
     private final Matrix startMatrix = new Matrix();
     private final float[] startCentre = new float[2];
     private float startDistance;
     private float startAngle;
+    // Pinch: the midpoint of the two fingers when it started.
+    private final float[] startMidpoint = new float[2];
+    // Ids of the finger leading the gesture and of the second finger of a pinch, or INVALID_POINTER_ID.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -152,6 +160,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger leads every gesture; only a drag takes a second one.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (inEdit && onHandle(x, y, 0)) {
                     mode = DELETE;
                 } else if (inEdit && onHandle(x, y, 4)) {
@@ -174,7 +185,21 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged image turns the drag into a pinch.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                // Follow the leading finger by its id, as its index changes when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -189,18 +214,45 @@
                     matrix.postScale(scale, scale, startCentre[0], startCentre[1]);
                     matrix.postRotate(angle(x, y) - startAngle, startCentre[0], startCentre[1]);
                     invalidate();
+                } else if (mode == PINCH) {
+                    pinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The finger that stays leads on. Another finger still down takes the lifted one's
+                    // place in the pinch; without one the pinch goes back to a drag.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = otherPointer(event, activePointerId, lifted);
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        startPinch(event);
+                    } else {
+                        mode = DRAG;
+                        int kept = event.findPointerIndex(activePointerId);
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (lifted == activePointerId) {
+                    // A drag or a handle gesture follows its one finger; lifting it ends the gesture.
+                    mode = NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The delete handle acts when the finger is lifted on it.
                 boolean delete = mode == DELETE && onHandle(x, y, 0);
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (delete && listener != null) {
                     listener.onDelete();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return mode != NONE;
@@ -215,6 +267,66 @@
 
     private float angle(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - startCentre[1], x - startCentre[0]));
+    }
+
+    /** The angle in degrees of the line from the first point to the second. */
+    private static float angleBetween(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /** Starts a pinch from where the leading and the second finger are now. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        mode = PINCH;
+        startMatrix.set(matrix);
+        startMidpoint[0] = (x0 + x1) / 2f;
+        startMidpoint[1] = (y0 + y1) / 2f;
+        // As with the handle, fingers nearer each other than the handle's radius count as that far apart,
+        // so the image can't shrink to a point or jump when the pinch starts.
+        startDistance = Math.max((float) Math.hypot(x1 - x0, y1 - y0), handleRadius);
+        startAngle = angleBetween(x0, y0, x1, y1);
+    }
+
+    /** Moves, scales and turns the image so that it follows the two fingers of the pinch. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float distance = Math.max((float) Math.hypot(x1 - x0, y1 - y0), handleRadius);
+        float scale = distance / startDistance;
+        matrix.set(startMatrix);
+        matrix.postTranslate(midX - startMidpoint[0], midY - startMidpoint[1]);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(angleBetween(x0, y0, x1, y1) - startAngle, midX, midY);
+        invalidate();
+    }
+
+    /** The id of a finger in the event other than the two given ones, or INVALID_POINTER_ID. */
+    private static int otherPointer(MotionEvent event, int kept, int lifted) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != kept && id != lifted) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Maps the point back into the bitmap and checks it falls on it. */
